The format parser reads only the first entry of the "formats" array and throws the rest away. A camera that offers several formats, such as a compressed one and an uncompressed one with different size lists, exposes just one of them, so the app cannot list the others or switch to one. The parser should keep every format entry, with its index, type, default and sorted size list, and allow a format to be picked by type. Existing behaviour must not change: right after parsing, the getters still report the first entry exactly as they do today.

Today parseJsonFormat takes the "formats" array and reads element 0 three times, once each for "index", "type" and "default". It then reads the "size" list of that same element. The sizes after the first are parsed, de-duplicated against mPreviewSizes, sorted by width, and the first size is put back at the head. Elements 1 and later of "formats" are never read. A device that reports a second format therefore looks as if it has only one, and no caller can find out what else the device supports.

The main caller creates a FormatParser, calls parseJsonFormat with the format string, and then reads getmPreviewSizes. That path has to behave exactly as before. So the first entry stays the active format, and index, type, def and mPreviewSizes keep being filled from it in the same order. The new information sits beside that state and does not replace it. I will keep a list of all parsed formats, add a getter for it, and add a method that makes another format the active one by type.

The size parsing has to be reused for every format, so I move it into a helper. I am careful about how it works. The easy approach would be a helper that builds and returns a fresh list, which I then assign. But the present code has partial states that callers could observe. mPreviewSizes is cleared before any size is parsed. When a later size is "abc", the NumberFormatException escapes and the list stays empty. When only entry 0 is malformed, the sorted remainder is already in the list when the exception escapes. When the size array is empty, sorting runs on nothing and getString(0) throws a JSONException, which is caught and leaves the list empty. A helper that returns a new list would lose all of these states. Instead the helper appends into a target list that the caller passes in, deduplicates against that target, sorts it in place, and inserts entry 0 at index 0. When the caller passes the freshly cleared mPreviewSizes, every step happens in the original order on the original object. sortPreviewList already sorts in place and returns the same list, so dropping the reassignment changes nothing. The existing comments about the stable width sort and the possible duplicate of entry 0 move into the helper, where they are still true.

Parsing one "WxH" string becomes its own small method. It splits on "x" and parses both halves, exactly as the two inline copies do now. The per-size Log.e line stays in the loop after the size is added, as it does today.

For the first entry, the sequence in parseJsonFormat stays the same: getInt for "index", "type" and "default", then getJSONArray("size"), then clear, then fill. A missing "size" still throws before the clear, so the new index, type and default remain and the old sizes remain. Only after the first entry has fully succeeded do I build a new format list. It starts with a record for the first entry that holds a copy of mPreviewSizes, not the list itself. That copy matters: a later parse clears and refills mPreviewSizes, and that must not change a stored format.

The remaining entries go through a helper that reads "size" into its own new list and then reads index, type and default. Each of these entries is parsed inside its own try. A JSONException, NumberFormatException or ArrayIndexOutOfBoundsException in one of them is logged and that entry is skipped. This is deliberate. Today such entries are never touched, so a broken second format cannot currently break the first. If their exceptions were allowed to propagate, an input that parses cleanly now would start throwing. Skipping keeps every current input behaving the same for the getters.

mFormats is replaced only after the loop finishes, and that happens only when the first entry succeeded. If the first entry throws a JSONException or escapes with a runtime exception, the previous format list survives. That matches how the old sizes survive a missing "size" array. The javadoc says so, and it now limits the caller-visible exceptions to the first format.

Selecting a format walks the stored list and takes the first entry whose type matches. It copies that entry's index, type and def into the fields, then clears mPreviewSizes and refills it with addAll. I refill in place rather than assigning a new list because the caller keeps the reference it got from getmPreviewSizes in a static field. Refilling means that reference sees the new sizes, as it already sees new sizes after a second parse. When no entry matches, the method returns false and touches nothing. I select by type and not by list position because type is the value a caller actually knows and wants, such as the compressed format. The first match wins, so if two entries share a type, the earlier one is chosen. Before any successful parse the list is empty and every selection returns false.

The new record type is an inner non-static class next to PreviewSize. This follows the file's existing pattern, and its sizes are PreviewSize instances that already need an enclosing parser. Its fields are final because a record describes what was parsed. The constructor is package-private, so only code in the parser's package can create records.

Take {"formats":[{"index":1,"type":6,"default":1,"size":["1280x720","640x480"]},{"index":2,"type":4,"default":1,"size":["640x480","320x240","640x480"]}]}. Today the result is index 1, type 6, def 1, sizes 1280x720 then 640x480, and the second entry is ignored. With the new code the getters return exactly the same values, and the format list has two records. For the second record, entries 1 and 2 give 320x240 and 640x480. Both are kept, sorted by width to 320x240 then 640x480, and entry 0 goes in front, giving 640x480, 320x240, 640x480. Selecting type 4 then makes getIndex 2, getType 4, and the size list those three sizes. Selecting type 9 returns false and leaves type 6 active.

Now change the second entry's size list to ["bad"]. Today nothing changes, since the entry is never read. With the new code, parsing "bad" throws NumberFormatException inside its own try. It is logged, the format list holds only the first record, and the getters are as before. An empty "formats" array still throws a JSONException at getJSONObject(0), which is caught with nothing set, as now.

The header comment, which says only the first entry is used, becomes false, so I rewrite it to describe all entries and the active format. The parseJsonFormat javadoc gets the same correction.

A test should pin down several things. The two-format example gives the same getters as today plus the second record with the sizes shown above. Selecting by type switches all four values, and an unknown type returns false and changes nothing. A malformed later entry is skipped without affecting the first. An empty size array in the first entry still leaves the sizes empty and the previous format list in place. The list object returned by getmPreviewSizes stays the same instance across a parse and a selection. A final case should show that modifying mPreviewSizes after a parse does not change the stored first record.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON description of supported preview formats and keeps the result for later reads
- * through the getters. Only the first entry of the "formats" array is used: its index, type and
- * default values are stored, and its "size" list of "WxH" strings becomes mPreviewSizes. The first
- * size stays at the head of the list, while the remaining ones are de-duplicated and sorted by
- * ascending width.
+ * through the getters. Every entry of the "formats" array is parsed into a PreviewFormat holding its
+ * index, type, default and sizes. The first entry is also the active format: its values are what the
+ * getters return until selectFormat picks another one. In each "size" list of "WxH" strings the first
+ * size stays at the head, while the remaining ones are de-duplicated and sorted by ascending width.
  */
 package com.norretro.ralvator.util;
 
@@ -26,11 +26,19 @@
     private int index;
     private int type;
     private int def;
+    /**
+     * Every format of the last parse whose first entry succeeded, in input order
+     */
+    private ArrayList<PreviewFormat> mFormats = new ArrayList<PreviewFormat>();
 
     public ArrayList<PreviewSize> getmPreviewSizes() {
         return mPreviewSizes;
     }
 
+    public ArrayList<PreviewFormat> getFormats() {
+        return mFormats;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -44,10 +52,31 @@
     }
 
     /**
-     * A null string leaves all state untouched. A JSONException is caught after any fields already
-     * set, so a missing "size" array keeps the new index, type and default but the old sizes.
-     * Non-numeric sizes, or sizes without an "x", throw NumberFormatException or
-     * ArrayIndexOutOfBoundsException to the caller.
+     * Makes the first parsed format of the given type the active one, so getIndex, getType, getDef
+     * and getmPreviewSizes report it. The size list is refilled in place, not replaced. Returns false
+     * and changes nothing if no parsed format has that type.
+     */
+    public boolean selectFormat(int formatType) {
+        for (int i = 0; i < mFormats.size(); i++) {
+            PreviewFormat format = mFormats.get(i);
+            if (format.type == formatType) {
+                index = format.index;
+                type = format.type;
+                def = format.def;
+                mPreviewSizes.clear();
+                mPreviewSizes.addAll(format.sizes);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null string leaves all state untouched. A JSONException in the first format is caught after
+     * any fields already set, so a missing "size" array keeps the new index, type and default but the
+     * old sizes and the old format list. Non-numeric sizes, or sizes without an "x", in the first
+     * format throw NumberFormatException or ArrayIndexOutOfBoundsException to the caller. Later
+     * formats that fail to parse are left out of getFormats() and never affect the first one.
      */
     public void parseJsonFormat(String Jsonstring) {
         if (Jsonstring == null) {
@@ -57,45 +86,74 @@
             JSONObject json = new JSONObject(Jsonstring);
             Log.e(TAG, "JsonString:" + Jsonstring);
             JSONArray formatsArray = json.getJSONArray("formats");
-            index = formatsArray.getJSONObject(0).getInt("index");
-            type = formatsArray.getJSONObject(0).getInt("type");
-            def = formatsArray.getJSONObject(0).getInt("default");
-            JSONArray sizeArray = formatsArray.getJSONObject(0).getJSONArray("size");
+            JSONObject first = formatsArray.getJSONObject(0);
+            index = first.getInt("index");
+            type = first.getInt("type");
+            def = first.getInt("default");
+            JSONArray sizeArray = first.getJSONArray("size");
             mPreviewSizes.clear();
-            ArrayList<PreviewSize> sizes = new ArrayList<PreviewSize>();
-            // Starts at 1 because entry 0 is handled separately and put back at the head after
-            // sorting.
-            for (int i = 1; i < sizeArray.length(); i++) {
-                PreviewSize temp = new PreviewSize();
-                String str = sizeArray.getString(i);
-                String[] ss = str.split("x");
-                temp.width = Integer.parseInt(ss[0]);
-                temp.height = Integer.parseInt(ss[1]);
-                sizes.add(temp);
-                Log.e(TAG, "width:" + temp.width + "  height:" + temp.height);
-            }
-            for (int i = 0; i < sizes.size(); i++) {
-                // A size listed twice is kept once (PreviewSize compares width and height).
-                if (!mPreviewSizes.contains(sizes.get(i))) {
-                    mPreviewSizes.add(sizes.get(i));
+            fillSizeList(sizeArray, mPreviewSizes);
+            ArrayList<PreviewFormat> formats = new ArrayList<PreviewFormat>();
+            formats.add(new PreviewFormat(index, type, def, new ArrayList<PreviewSize>(mPreviewSizes)));
+            // Later formats are optional: a broken one is skipped so it cannot spoil the first.
+            for (int i = 1; i < formatsArray.length(); i++) {
+                try {
+                    formats.add(parseFormat(formatsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(TAG, "skip format " + i + ": " + e.getMessage());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "skip format " + i + ": " + e.getMessage());
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "skip format " + i + ": " + e.getMessage());
                 }
             }
-            // Sorting compares width only and is stable, so sizes with equal widths keep their
-            // input order. ["1280x720","640x480","1280x720","320x240"] gives 640x480, 1280x720,
-            // 320x240 from the loops, which sort to 320x240, 640x480, 1280x720, and then 1280x720
-            // is inserted in front.
-            mPreviewSizes = sortPreviewList(mPreviewSizes);
-            PreviewSize size = new PreviewSize();
-            // Entry 0 is not checked against the rest, so it can appear twice; an empty size array
-            // throws here and leaves mPreviewSizes empty.
-            String str = sizeArray.getString(0);
-            String[] ss = str.split("x");
-            size.width = Integer.parseInt(ss[0]);
-            size.height = Integer.parseInt(ss[1]);
-            mPreviewSizes.add(0, size);
+            mFormats = formats;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the "WxH" strings of sizeArray to target, which should be empty. A failure part way
+     * leaves in target what was added so far.
+     */
+    private void fillSizeList(JSONArray sizeArray, ArrayList<PreviewSize> target) throws JSONException {
+        ArrayList<PreviewSize> sizes = new ArrayList<PreviewSize>();
+        // Starts at 1 because entry 0 is handled separately and put back at the head after
+        // sorting.
+        for (int i = 1; i < sizeArray.length(); i++) {
+            PreviewSize temp = parseSize(sizeArray.getString(i));
+            sizes.add(temp);
+            Log.e(TAG, "width:" + temp.width + "  height:" + temp.height);
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            // A size listed twice is kept once (PreviewSize compares width and height).
+            if (!target.contains(sizes.get(i))) {
+                target.add(sizes.get(i));
+            }
+        }
+        // Sorting compares width only and is stable, so sizes with equal widths keep their
+        // input order. ["1280x720","640x480","1280x720","320x240"] gives 640x480, 1280x720,
+        // 320x240 from the loops, which sort to 320x240, 640x480, 1280x720, and then 1280x720
+        // is inserted in front.
+        sortPreviewList(target);
+        // Entry 0 is not checked against the rest, so it can appear twice; an empty size array
+        // throws here and leaves target empty.
+        target.add(0, parseSize(sizeArray.getString(0)));
+    }
+
+    private PreviewSize parseSize(String str) {
+        PreviewSize size = new PreviewSize();
+        String[] ss = str.split("x");
+        size.width = Integer.parseInt(ss[0]);
+        size.height = Integer.parseInt(ss[1]);
+        return size;
+    }
+
+    private PreviewFormat parseFormat(JSONObject object) throws JSONException {
+        ArrayList<PreviewSize> sizes = new ArrayList<PreviewSize>();
+        fillSizeList(object.getJSONArray("size"), sizes);
+        return new PreviewFormat(object.getInt("index"), object.getInt("type"), object.getInt("default"), sizes);
     }
 
     private ArrayList<PreviewSize> sortPreviewList(ArrayList<PreviewSize> list) {
@@ -109,6 +167,23 @@
     }
 
     /**
+     * One entry of the "formats" array. An inner non-static class like PreviewSize.
+     */
+    public class PreviewFormat {
+        public final int index;
+        public final int type;
+        public final int def;
+        public final ArrayList<PreviewSize> sizes;
+
+        PreviewFormat(int index, int type, int def, ArrayList<PreviewSize> sizes) {
+            this.index = index;
+            this.type = type;
+            this.def = def;
+            this.sizes = sizes;
+        }
+    }
+
+    /**
      * An inner non-static class, so each instance needs an enclosing FormatParser.
      */
     public class PreviewSize {
